The in-round HUD always flashes the icons of spawned ducks on a fixed half-second cycle, with no way to change it. Some players find flashing elements distracting or uncomfortable, and a settings screen has nothing to switch off or slow down. The HUD should let the game turn this flashing off, so that spawned ducks are simply shown in colour, and let it choose a different blink interval. Out of the box it must look exactly as it does now, and nonsensical intervals should be rejected rather than turning the icons into a strobe.

Right now the blink is entirely internal. In `act`, `blinkTimer` gathers `delta`, and once it is strictly greater than the literal `0.5f` it resets to zero and `blinkOn` flips. Later in the same method, the coloured `hudDuck` layer for each spawned duck is added only while `blinkOn` is true. Both the cycle length and the fact that flashing happens at all are fixed in the code. Nothing outside the class can reach either one, because `blinkTimer` and `blinkOn` are private and no method exposes them.

The gap is clear. Flashing is the kind of effect an accessibility or comfort option usually targets, and the HUD gives a settings screen no handle for it. The only thing callers can drive today is the two message lines, through `setTopMessage` and `setBottomMessage`, and those stay untouched. The game builds the HUD with `new GameHud(game)`, so the option should be a runtime setting on the HUD, not a constructor argument. That keeps the existing construction call valid and lets the setting change mid-round.

I will add two pieces of state. `blinkInterval` replaces the `0.5f` literal and starts at a public constant `DEFAULT_BLINK_INTERVAL` of `0.5f`, so a caller can restore the stock timing without repeating the number. `blinkEnabled` starts true. Both defaults reproduce the present behaviour exactly. I keep the strict `>` comparison and the reset-to-zero instead of subtracting the interval, so the default timing stays what the existing comment describes. At 60 frames per second with a delta of 1/60, thirty frames accumulate to 0.5, which is not greater than 0.5. The flip comes on the thirty-first frame, about 0.52 s, just as today.

In `act` the timer block moves inside `if (blinkEnabled)`. The else branch pins `blinkOn` to true and zeroes the timer. I chose to force `blinkOn` rather than change the later `if (blinkOn)` guard to also test `blinkEnabled`. This way there is one source of truth for whether the coloured layer is drawn, the icon-building code stays as it is, and the state is already sensible if blinking is turned back on. The rest of `act` is unchanged: the score and level text, bullet clamping, duck stacking and event overlays all stay as they are.

Here is an example. Take 10 enemies, 4 spawned and 2 events, which is the case the existing comment describes. Under the current lines, slots 0 and 1 show tick or cross, slots 2 and 3 show the coloured duck on alternate half-second phases, and slots 4 to 9 stay grey. With blinking turned off, slots 0 and 1 are the same and 4 to 9 are the same, but slots 2 and 3 show the coloured duck on every frame. I will extend that comment with this case so it stays accurate. The event overlays are still drawn after the coloured layer, so a resolved slot shows its outcome whether or not blinking is on.

A second example covers the interval. After `setBlinkInterval(1f)` at 60 frames per second, the timer has to exceed 1.0. Sixty frames sum to about 1.0, so the flip comes on roughly the sixty-first frame, about a second per phase instead of half. Float accumulation can move the exact frame by one, which is why I describe these figures as approximate.

`setBlinkEnabled(boolean)` sets the flag and also zeroes `blinkTimer` and sets `blinkOn` to true. The reset matters when blinking is turned back on. Without it, the HUD could resume halfway through a phase or in the off state and hide the spawned ducks almost at once. Always restarting with the icons shown gives a predictable start. The reset also happens when the call repeats the current value, and the doc comment says so instead of hiding it. `isBlinkEnabled()` lets a settings screen read the current state back.

`setBlinkInterval(float)` validates its argument. Zero or a negative value is the dangerous case. Any positive `delta` would then exceed the interval, so `blinkOn` would flip every frame, strobing at the frame rate. That is the opposite of what this option is for. NaN is worse in a quieter way: `blinkTimer > NaN` is always false, so the icons would freeze in whatever phase they were in, possibly invisible. Infinity behaves the same. I reject all of these with `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so it stays safe on older Android API levels. A caller that wants no flashing should say so with `setBlinkEnabled(false)`, not with an extreme interval.

Changing the interval does not restart the running phase. If the timer already holds 0.4 s and the interval drops to 0.3, the next `act` sees the timer above the interval, flips and resets. That is a single early flip, not a burst, and the doc comment mentions it. I don't restart the phase on an interval change because a settings slider could call the setter many times while being dragged, and each restart would delay the visible effect. `getBlinkInterval()` completes the pair.

The class header comment currently calls the blink half-second, fixed. I will reword it to say half a second by default, configurable, and able to be turned off. The comment in `act` about 0.5 and 31 frames will now refer to the default interval, since the literal is gone. The message-line sentence in the header stays, because those methods do not change.

Nothing the rest of the program uses changes. `PlayScreen` still constructs the HUD and sets or clears the two messages, including passing null, exactly as before. No one calls the new methods yet. A settings or options screen would wire them up later, probably from a stored preference, but that is outside this class.

A test should pin several things down. A fresh HUD must have blinking enabled with an interval of 0.5, and its first flip must come on the same frame count as before. After `setBlinkEnabled(false)`, repeated `act` calls with any delta must always include the coloured layer for each spawned duck. Re-enabling must start with the coloured layer visible and with a full interval before the first flip. `setBlinkInterval` must throw for 0, a negative value, NaN and both infinities, and must leave the stored interval unchanged when it throws. A shorter interval set mid-phase should produce at most one early flip.

@@ -2,8 +2,9 @@
  * Draws the in-round heads-up display as a Table filling the safe area. Its rows hold two captions
  * and a hidden Score label, then the score and level values, then two wrapped message lines, then
  * bullet icons on the left and duck icons on the right. Each act call reads GameState afresh and
- * rebuilds the bullet and duck icons, so they follow the current counts. A half-second blink makes
- * the icons of spawned ducks flash. The message lines change only through setTopMessage and
+ * rebuilds the bullet and duck icons, so they follow the current counts. A blink, half a second by
+ * default, makes the icons of spawned ducks flash; its interval can be changed, and it can be turned
+ * off so those icons stay coloured. The message lines change only through setTopMessage and
  * setBottomMessage.
  */
 package com.welrinor.androidgame.ui;
@@ -29,8 +30,20 @@
 import com.welrinor.androidgame.strings.ScaledLabel;
 
 public final class GameHud extends Group {
+    /**
+     * Seconds between blink flips when no other interval has been set.
+     */
+    public static final float DEFAULT_BLINK_INTERVAL = 0.5f;
     private float blinkTimer = 0.0F;
     private boolean blinkOn = true;
+    /**
+     * Seconds the spawned duck icons stay in one blink state before flipping.
+     */
+    private float blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * When false the spawned duck icons are drawn coloured on every frame instead of flashing.
+     */
+    private boolean blinkEnabled = true;
     private Table table = new Table();
     DuckHuntGame game;
     /**
@@ -110,12 +123,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The timer resets to zero rather than subtracting 0.5, so at 60 frames per second the
-        // state flips after 31 frames, about 0.52 s.
-        blinkTimer += delta;
-        if (blinkTimer > 0.5f) {
+        if (blinkEnabled) {
+            // The timer resets to zero rather than subtracting the interval, so with the default
+            // 0.5 s at 60 frames per second the state flips after 31 frames, about 0.52 s.
+            blinkTimer += delta;
+            if (blinkTimer > blinkInterval) {
+                blinkTimer = 0f;
+                blinkOn = !blinkOn;
+            }
+        } else {
+            // With blinking off the spawned ducks are always drawn in colour.
             blinkTimer = 0f;
-            blinkOn = !blinkOn;
+            blinkOn = true;
         }
 
         primaryValueLabel.setText(String.valueOf(GameState.getScore()));
@@ -150,7 +169,8 @@
         // Layers build up per slot: a grey duck for every enemy, then a coloured one for each
         // spawned duck only while blinkOn, then a tick or cross for each event on top. With 10
         // enemies, 4 spawned and 2 events, slots 0 and 1 show their outcome, 2 and 3 flash, and 4
-        // to 9 stay grey.
+        // to 9 stay grey. With blinking turned off blinkOn stays true, so slots 2 and 3 stay
+        // coloured instead of flashing.
         if (blinkOn) {
             for (int i = 0; i < GameState.getSpawnedCount(); i++) {
                 Image image = new Image(Assets.atlas.findRegion("hudDuck"));
@@ -184,4 +204,35 @@
     public void setBottomMessage(String message) {
         bottomMessageLabel.setText(message);
     }
+
+    /**
+     * Turns the flashing of spawned duck icons on or off. When off, those icons are drawn in colour
+     * on every frame. Either call restarts the interval with the icons shown.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        blinkTimer = 0f;
+        blinkOn = true;
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets how many seconds the spawned duck icons stay in one state before flipping. The running
+     * interval is not restarted, so a shorter value can flip on the next frame.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive, finite number
+     */
+    public void setBlinkInterval(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            throw new IllegalArgumentException("Blink interval must be positive and finite: " + seconds);
+        }
+        blinkInterval = seconds;
+    }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
 }
